The category screen tests stop short in a few places. Nothing shows that a hidden source can be ticked back on, or that hiding the international side mirrors the local side. The Sports screen is never tested with every box unticked. Nothing checks what a refresh does to the stored category rows or to the freshness stamp when it fails. Nothing shows the screen recovering once the server answers again. The failing switch is also left on after the tests that flip it, so later tests can inherit a broken server. These cases should be covered, and each test should start with a healthy server.

Each test starts the driver on the main screen, opens one category from the drawer and checks one or both of two things: the visible texts and the category and settings tables. Between them, the six tests cover merging the local and international blocks, two edits that untick, the featured count, refresh, and a failing server. Each covers one side or one direction, and the other side is never checked.

The most pressing gap is in the teardown, and it is about state, not coverage. `NewsFeedServer.setFailing(true)` is called as a static method, so the switch lives on the class and not on the driver. `tearDown` only calls `driver.close()`. Two tests turn the switch on and neither turns it off. JUnit does not promise a method order. If the refresh test or the failed-fetch test runs before one that expects a working server, that later test probably times out in `tapAndWaitFor` for reasons unrelated to what it checks. I turn the switch off in `tearDown`, before the driver closes, with a comment saying why. Resetting in `setUp` instead would also work. Cleaning up after the test that made the mess keeps the cause and the fix together, and it also protects any other test class that shares the server.

Next is the edit dialog. `editRowChoiceIsSavedAndReloadsTheList` unticks "Bola Local". It waits for the old local headline to go, then checks three things: the "Local sources" header is gone, the international headline stays, and `getCategoriesByVisibility("localsports")` is empty. The same rule has to hold for the international side, and only a test can show that it is not written for "local" alone. I add a mirror test that unticks "Global Sport" and waits for "Marathon record falls in the rain" to go. It then checks that "International sources" is absent, that "Local sources" and the local headline remain, that "intersports" has no visible row, and that "localsports" still has one. Ticking a single entry in the dialog works here the same way it does in the existing test, where "Bola Local" also appears both in the list and in the dialog.

The reverse direction is not tested at all. A dialog that can only hide would pass every current test. The new case unticks "Bola Local", waits for the reload, then opens the dialog again, ticks it back and presses OK. It waits for "Seleção convoca três estreantes" to come back. Then it asserts that the "Local sources" header is present and comes before "International sources" in `driver.texts()`, and that "localsports" has one visible row again. The ordering check reuses the rule the first test pins with its fixed nine-text sublist, so a source that comes back must not be put at the end. The dialog probably lists every row of both tables, hidden or not, because the National news test unticks rows that start out ticked. That is why ticking a hidden one back is possible at all.

The edit-is-zero rule is tested only on National news, where "local" holds "Maputo Hoje" and "Beira Notícias". Sports is the interesting case because its one edit row covers two tables. The existing Sports test unticks only "Bola Local" and saves, so the zero check there is probably about the whole dialog and not one table. If I untick both "Bola Local" and "Global Sport", nothing at all is checked. That should give the same `info_message_edit_is_zero` text, leave one visible row in each of "localsports" and "intersports", and leave both headlines on screen. Like the National test, this needs no wait, because nothing is saved or reloaded.

For example, take the Sports screen with both sources unticked. The current file has no such test, so a change that saves an empty selection for a two-table screen would go unnoticed. The new test expects the message and exactly 1 visible row per table. A buggy save would give 0 for both and fail.

The refresh test does pin one real fact: after the "inter" stamp is backdated to 1, a successful refresh writes a larger value. It says nothing about two other things that matter. First, a refresh runs the same fetch path as the first open, and that path fills empty category tables. If the emptiness check were wrong, each refresh would append another copy of every source row. I take the row count of "inter" before the refresh and compare it after `settleAll`. I use a before-and-after comparison and not a fixed number, because I do not know how many international sources the test feed holds. I also assume the International screen keeps its rows under "inter", as National keeps them under "local"; that still has to be checked against the category names the app uses, but the comparison holds either way.

Second, the stamp after a failed refresh is never checked. Now that the test waits on `getTimeKeeperValue("inter")`, it is the right place to do so. I record the stamp right after the first refresh settles. After the failing refresh shows the content-unavailable message, I assert that the stamp is unchanged. If a failed fetch stamped "inter" as fresh, the app would treat stale or missing headlines as current. The stamp is held in a `long`. The existing comparison `> 1` works whether the getter returns int or long, and both widen to long for `assertEquals(long, long)`.

For example, after the first refresh the stamp is some time T greater than 1, and the row count is N both before and after. The second refresh fails and the message appears. Today the test ends there, so a stamp of T2 > T would pass. With the new assertion the stamp must still read T.

The failed-fetch test checks only that "Local sources" is absent, and its comment says no block header is drawn. I add the matching assertion for "International sources" so the test checks the whole claim and not half of it. This only adds a check; nothing is loosened.

The largest addition is recovery after a failure. Today a failure is tested only as an end state. A screen that showed the message and then stayed stuck would pass everything. The new test switches the server to failing, taps "Sports" and waits for the content-unavailable message. It then calls `settleAll` so that no failing fetch is still in flight, and turns the switch off. Then it clicks `R.id.action_refresh` through the Robolectric shadow, as the refresh test does, and waits for the international headline. Once it is there, the test asserts that the message is gone, that the local headline and both headers are present, and that the local header comes first. It also asserts that each Sports table holds exactly one row: the fill after a failed first attempt must happen once, and the failure must not leave half-filled tables. I assume the refresh menu item exists on the Sports screen as on International, since both are the same headlines activity; this is probably so, but it still has to be checked.

The `settleAll` before flipping the switch repeats the reasoning the refresh test already states: two fetches should not overlap while the server changes state under them. Without it, a slow failing fetch could finish after the good one and draw the message again. The test could then pass or fail depending on timing.

Finally, the header comment lists what the tests cover. It now has to mention recovery after the server comes back and say that the failing switch is reset after every test, so that the comment stays true. Every new case uses only calls the file already makes in the same way: `tapAndWaitFor`, `tap`, `waitFor`, `settleAll`, `texts`, the two table readers, the settings helper, the menu click and the static switch. No import changes, and no existing assertion is changed or weakened.

@@ -4,7 +4,9 @@
  * main screen and closes the driver afterwards. Results are read from the visible texts and from
  * the CategoryDatabase and GeneralDatabaseHelper tables. The tests cover how the local and
  * international blocks are merged, the edit dialog, the featured count setting, refresh from the
- * menu, and the failing server that NewsFeedServer.setFailing switches on.
+ * menu, and the failing server that NewsFeedServer.setFailing switches on, including that a
+ * refresh after the server recovers brings the headlines back. The failing switch is static, so
+ * it is turned off again after every test.
  */
 package nl.branotor.mocambique;
 
@@ -39,6 +41,9 @@
 
     @After
     public void tearDown() {
+        // setFailing is static and outlives the driver, so a test that switches it on must not
+        // leave later tests talking to a failing server.
+        NewsFeedServer.setFailing(false);
         driver.close();
     }
 
@@ -60,6 +65,24 @@
     }
 
     @Test
+    public void untickingTheInternationalSourceDropsTheInternationalBlock() {
+        driver.tapAndWaitFor("Sports", "Marathon record falls in the rain");
+
+        driver.tap("Choose what to show");
+        driver.tap("Global Sport");
+        driver.tap("OK");
+        // As with the local side, the reload runs in the background, so wait for the old
+        // international headline to go before asserting.
+        driver.waitFor(() -> !driver.texts().contains("Marathon record falls in the rain"));
+
+        assertTrue(driver.texts().contains("Seleção convoca três estreantes"));
+        assertTrue(driver.texts().contains("Local sources"));
+        assertFalse(driver.texts().contains("International sources"));
+        assertTrue(new CategoryDatabase(driver.app()).getCategoriesByVisibility("intersports").isEmpty());
+        assertEquals(1, new CategoryDatabase(driver.app()).getCategoriesByVisibility("localsports").size());
+    }
+
+    @Test
     public void editRowChoiceIsSavedAndReloadsTheList() {
         driver.tapAndWaitFor("Sports", "Marathon record falls in the rain");
 
@@ -78,6 +101,28 @@
     }
 
     @Test
+    public void tickingASourceAgainBringsItsBlockBack() {
+        driver.tapAndWaitFor("Sports", "Marathon record falls in the rain");
+
+        driver.tap("Choose what to show");
+        driver.tap("Bola Local");
+        driver.tap("OK");
+        driver.waitFor(() -> !driver.texts().contains("Seleção convoca três estreantes"));
+
+        // Opening the dialog again and ticking the source back on must undo the hidden state, and
+        // the local block must return in front of the international one.
+        driver.tap("Choose what to show");
+        driver.tap("Bola Local");
+        driver.tap("OK");
+        driver.waitFor(() -> driver.texts().contains("Seleção convoca três estreantes"));
+
+        assertTrue(driver.texts().contains("Local sources"));
+        assertTrue(driver.texts().contains("International sources"));
+        assertTrue(driver.texts().indexOf("Local sources") < driver.texts().indexOf("International sources"));
+        assertEquals(1, new CategoryDatabase(driver.app()).getCategoriesByVisibility("localsports").size());
+    }
+
+    @Test
     public void editWithNothingCheckedSavesNothing() {
         driver.tapAndWaitFor("National news", "Porto da Beira bate recorde");
 
@@ -90,6 +135,24 @@
         // of saving, so both rows stay visible.
         assertTrue(driver.texts().contains(driver.app().getString(R.string.info_message_edit_is_zero)));
         assertEquals(2, new CategoryDatabase(driver.app()).getCategoriesByVisibility("local").size());
+    }
+
+    @Test
+    public void editWithNothingCheckedInSportsSavesNothing() {
+        driver.tapAndWaitFor("Sports", "Marathon record falls in the rain");
+
+        driver.tap("Choose what to show");
+        driver.tap("Bola Local");
+        driver.tap("Global Sport");
+        driver.tap("OK");
+
+        // The Sports dialog covers both the local and the international table, so unticking both
+        // sources leaves nothing checked at all and must give the same message as above.
+        assertTrue(driver.texts().contains(driver.app().getString(R.string.info_message_edit_is_zero)));
+        assertEquals(1, new CategoryDatabase(driver.app()).getCategoriesByVisibility("localsports").size());
+        assertEquals(1, new CategoryDatabase(driver.app()).getCategoriesByVisibility("intersports").size());
+        assertTrue(driver.texts().contains("Seleção convoca três estreantes"));
+        assertTrue(driver.texts().contains("Marathon record falls in the rain"));
     }
 
     @Test
@@ -112,18 +175,24 @@
         // The "inter" stamp is backdated to 1, so a successful refresh must overwrite it with a
         // larger time. The wait that follows detects exactly that.
         settings.saveTimeKeeper(new FileEntry("inter", 1));
+        int rows = new CategoryDatabase(driver.app()).getCategories("inter").size();
 
         shadowOf(driver.current()).clickMenuItem(R.id.action_refresh);
         driver.waitFor(() -> settings.getTimeKeeperValue("inter") > 1);
         // settleAll lets the first refresh finish completely before the server starts failing, so
         // the two refreshes do not overlap.
         driver.settleAll();
+        // A refresh fetches the headlines again but must not add the category rows a second time.
+        assertEquals(rows, new CategoryDatabase(driver.app()).getCategories("inter").size());
+        long stamp = settings.getTimeKeeperValue("inter");
 
         // From here every fetch fails, so the second refresh has to end in the content-unavailable
         // message.
         NewsFeedServer.setFailing(true);
         shadowOf(driver.current()).clickMenuItem(R.id.action_refresh);
         driver.waitFor(() -> driver.texts().contains(driver.app().getString(R.string.info_message_content_unavailable)));
+        // A failed refresh must leave the stamp of the last good fetch alone.
+        assertEquals(stamp, settings.getTimeKeeperValue("inter"));
     }
 
     @Test
@@ -135,5 +204,30 @@
 
         // After a failed fetch no block header is drawn.
         assertFalse(driver.texts().contains("Local sources"));
+        assertFalse(driver.texts().contains("International sources"));
+    }
+
+    @Test
+    public void refreshAfterTheServerRecoversShowsTheHeadlines() {
+        NewsFeedServer.setFailing(true);
+
+        driver.tap("Sports");
+        driver.waitFor(() -> driver.texts().contains(driver.app().getString(R.string.info_message_content_unavailable)));
+        // Let the failing fetch finish before the server recovers, so the two fetches do not overlap.
+        driver.settleAll();
+
+        // Once the server answers again, a refresh from the menu must replace the message with the
+        // merged list, in the same order as on a first successful open.
+        NewsFeedServer.setFailing(false);
+        shadowOf(driver.current()).clickMenuItem(R.id.action_refresh);
+        driver.waitFor(() -> driver.texts().contains("Marathon record falls in the rain"));
+
+        assertFalse(driver.texts().contains(driver.app().getString(R.string.info_message_content_unavailable)));
+        assertTrue(driver.texts().contains("Seleção convoca três estreantes"));
+        assertTrue(driver.texts().contains("Local sources"));
+        assertTrue(driver.texts().contains("International sources"));
+        assertTrue(driver.texts().indexOf("Local sources") < driver.texts().indexOf("International sources"));
+        assertEquals(1, new CategoryDatabase(driver.app()).getCategories("localsports").size());
+        assertEquals(1, new CategoryDatabase(driver.app()).getCategories("intersports").size());
     }
 }
